The loading overlay has no notion of time. Callers can only flip its visibility, so a load that finishes in a fraction of a second makes the card flash on and straight off again, which looks like a glitch.

We want the view to support starting and stopping a load. The overlay should appear only when a load lasts beyond a short delay and, once on screen, stay long enough to be read. Both durations need sensible defaults that callers can adjust. Setting visibility directly must still take effect at once, and must override any show or hide still waiting.

The class describes itself as a progress bar with optional loading text and themable background colors, and that is what its fields reflect: the root, the description text and the card. Nothing among them records when the overlay became visible or whether a change is due. Showing and hiding is therefore left to the visibility that the class inherits from View, and that takes effect immediately.

The flash follows directly from that. Take a load of 120 ms where the caller sets the view to VISIBLE at the start and to GONE at the end. The overlay covers the content for 120 ms, which is too short to read and long enough to notice. A 350 ms load has the same problem in a milder form. Any caller who wants to avoid this has to keep its own timers, and each screen would probably do it slightly differently.

I put the timing into the view, because the view already has what it needs: postDelayed, removeCallbacks and its own attach and detach events. The two public entry points are startLoading and stopLoading. I avoid the shorter names show and hide on purpose. Kotlin code bases often have View extensions with those names, and a member function wins over an extension, so an existing call could silently gain a delay. I also keep this in code only and add no XML attributes, because those would need a declaration in the resources as well.

There are two durations, and they solve different halves of the problem. The delay before showing, 300 ms by default, suppresses the overlay for fast loads. The minimum visible time, 500 ms by default, covers loads that end just after the overlay has appeared. With only the delay, the 350 ms load would flash for 50 ms, which is worse than today. Both are parameters with defaults, so a screen with unusual needs can pass its own values.

With the defaults, the 120 ms load now behaves like this: startLoading schedules VISIBLE for 300 ms, stopLoading at 120 ms finds the view not visible and cancels the waiting change, and the overlay never appears. For the 350 ms load the overlay appears at 300 ms. At 350 ms it has been visible for 50 ms, so the hide is scheduled 450 ms later and happens at about 800 ms. For a load of 2000 ms the overlay has been up for 1700 ms when stopLoading runs, the remaining time is negative, and scheduleVisibility applies GONE without posting anything.

One nullable pendingVisibility and one Runnable are enough for both directions. A waiting show can only exist while the view is not visible, and a waiting hide only while it is visible. scheduleVisibility always cancels before it sets a new value, so two changes can never compete. I need the field in addition to removeCallbacks, because the return value of removeCallbacks does not reliably say whether something was really waiting.

Repeated calls need some care. If startLoading restarted the delay every time, a screen that fires several requests in quick succession could postpone the overlay indefinitely, so a show that is already waiting keeps its original deadline. The exception is a delay of zero or less, which is an explicit request to show now. stopLoading can simply reschedule, since its deadline is computed from visibleSince: the same minimum gives the same end time, and a smaller minimum correctly brings the hide forward. Calling startLoading while a hide is waiting cancels the hide, so two loads in a row share one uninterrupted overlay.

Existing callers most likely set the visibility directly, and that has to keep its meaning. I override setVisibility so that it first drops any waiting change and then passes the same value to super. Without this, a caller that sets GONE while a show is waiting would see the overlay pop up afterwards with nothing left to hide it. The override also records visibleSince when the view goes from not visible to VISIBLE, so the minimum time holds for a directly shown overlay that is later ended with stopLoading. Setting VISIBLE on an already visible view does not restart that time.

A view can also be visible from the moment it is inflated, without setVisibility ever being called. For that case onAttachedToWindow records the time if the view is visible. That is also the more honest starting point, since nothing can be seen before the view is attached. For the same reason stopLoading hides an unattached view immediately instead of holding it for the minimum time: nobody has seen it yet. A delayed show requested before attachment is still queued by postDelayed, so its delay effectively counts from attachment.

Detaching is the remaining lifecycle case. A runnable left in the queue would hold on to the view, but just dropping it is wrong as well. If the view comes back later, a cancelled show would leave a running load without its overlay, and a cancelled hide would leave the overlay up for good. So onDetachedFromWindow applies the waiting value straight away. Going through the visibility setter also removes the callback, and no flicker can be seen at that point.

I measure with SystemClock.uptimeMillis rather than wall-clock time. It is the clock that delayed messages on a Handler run on, and it does not jump when the user or the network changes the time. The minimum is written as minimumVisibleMillis minus the elapsed time, so even a very large minimum cannot overflow into a negative value.

Tests should drive the main looper's clock and pin down the three loads above: never visible at 120 ms, visible from 300 to about 800 ms for the 350 ms load, and hidden immediately at 2000 ms. Beyond that I want cases for a direct GONE during a waiting show, a second startLoading that does not move the deadline, startLoading during a waiting hide, and detaching with each kind of change waiting. A plain visibility assignment with no loading calls should also be checked to take effect synchronously, since that is what current callers rely on.

@@ -1,6 +1,7 @@
 package com.fennora.baselayer.component.progressbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +16,9 @@
 
 /**
  * A progress bar with optional loading text and themable background colors.
+ *
+ * Use [startLoading] and [stopLoading] to keep short loads from flashing the overlay. Setting the
+ * visibility directly takes effect at once and overrides a show or hide that is still waiting.
  */
 class UaProgressBar(
     context: Context, attrs: AttributeSet?
@@ -27,6 +31,15 @@
     private val descriptionTextView: TextView
     private val progressBarCardView: CardView
 
+    // Uptime at which the view last became visible; the minimum visible time counts from here.
+    private var visibleSince = 0L
+
+    // The visibility that a delayed show or hide will apply, or null when none is waiting.
+    private var pendingVisibility: Int? = null
+    private val applyPendingVisibility = Runnable {
+        pendingVisibility?.let { visibility = it }
+    }
+
     init {
         // With attachToRoot true, inflate returns this view itself, so root is this layout and its
         // background is the overlay behind the card.
@@ -64,6 +77,37 @@
         }
 
         array.recycle()
+    }
+
+    /**
+     * Show the progress bar after [delayMillis], unless [stopLoading] is called before that.
+     * A hide that is still waiting is cancelled, so the progress bar stays visible.
+     */
+    fun startLoading(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        if (visibility == View.VISIBLE) {
+            cancelPendingVisibility()
+        } else if (pendingVisibility == null || delayMillis <= 0L) {
+            // A show that is already waiting keeps its deadline, so repeated calls cannot postpone it.
+            scheduleVisibility(View.VISIBLE, delayMillis)
+        }
+    }
+
+    /**
+     * Hide the progress bar once it has been visible for at least [minimumVisibleMillis].
+     * If it has not appeared yet, it does not appear at all.
+     */
+    fun stopLoading(minimumVisibleMillis: Long = DEFAULT_MINIMUM_VISIBLE_MILLIS) {
+        if (visibility != View.VISIBLE) {
+            cancelPendingVisibility()
+            return
+        }
+        // An unattached view has not been seen by anyone, so it needs no minimum time.
+        val remainingMillis = if (isAttachedToWindow) {
+            minimumVisibleMillis - (SystemClock.uptimeMillis() - visibleSince)
+        } else {
+            0L
+        }
+        scheduleVisibility(View.GONE, remainingMillis)
     }
 
     /**
@@ -88,6 +132,43 @@
         setDescriptionText(context.getString(textResId))
     }
 
+    override fun setVisibility(visibility: Int) {
+        cancelPendingVisibility()
+        if (visibility == View.VISIBLE && this.visibility != View.VISIBLE) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view that is visible from inflation and never went through setVisibility.
+        if (visibility == View.VISIBLE) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Apply a waiting change now, so that it is not lost if the view is attached again.
+        pendingVisibility?.let { visibility = it }
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleVisibility(newVisibility: Int, delayMillis: Long) {
+        cancelPendingVisibility()
+        if (delayMillis <= 0L) {
+            visibility = newVisibility
+        } else {
+            pendingVisibility = newVisibility
+            postDelayed(applyPendingVisibility, delayMillis)
+        }
+    }
+
+    private fun cancelPendingVisibility() {
+        removeCallbacks(applyPendingVisibility)
+        pendingVisibility = null
+    }
+
     private fun resolveColorAttribute(@AttrRes attributeId: Int): Int {
         val typedValue = TypedValue()
         // resolveRefs true follows references so data holds the final color; an unresolved
@@ -128,4 +209,9 @@
     fun setLoadingCardBackgroundColorAttribute(@AttrRes attributeId: Int) {
         progressBarCardView.setCardBackgroundColor(resolveColorAttribute(attributeId))
     }
+
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+        private const val DEFAULT_MINIMUM_VISIBLE_MILLIS = 500L
+    }
 }
